After a long-press selects a photo in the grid, tapping another photo drops the selection and starts that photo's own action, so a user who meant to correct the choice gets a download instead. While a listed photo is selected, a tap should only change the selection: the selected photo is deselected, another deletable photo takes over, and a photo that may not be deleted changes nothing. A selected photo that is no longer in the list should neither keep the toolbar in editing mode nor be deletable through the confirm dialog. Taps with nothing selected stay as they are.

The grid has a selection mode, but only half of the screen respects it. A long press stores an attachment in currentEditAttachment, and isEditing then switches the toolbar to its editing actions. The thumbnails, however, treat a tap the same way whether or not something is selected. All three kinds pass their action through clearingSelection, which resets the selection and then runs the action straight away.

That is awkward in the most ordinary case, which is long-pressing the wrong photo. The natural correction is to tap the right one. Today that tap ends the selection and also starts a download of a plain photo, as the comment above FwCacheableThumbImage says outright. Photo spheres and videos go through the same wrapper, so their own actions also run on a tap that was meant to adjust a selection.

The second weakness is that isEditing looks only at currentEditAttachment and never at the list. If the selected attachment leaves uiState.list, the toolbar keeps offering its editing actions for it, and the confirm dialog still passes it to scheduleDelete. A refresh can probably cause this, and so can folding the folder that contains the photo, although how the presenter builds the list still has to be checked. Either way, the user could confirm the deletion of something the grid no longer holds.

Both problems have one cause. The stored value is read as if it were the current selection, while nothing checks that it still refers to something on the screen, and the tap handlers do not ask whether a selection exists. So I want one derived value, selectedAttachment, that says what is really selected now. The toolbar flag, the tap handling and the dialog should all depend on it.

I derive it with takeIf and a search through uiState.list, comparing getItem() with the stored attachment. I do not clear currentEditAttachment when the attachment is missing. Clearing state during composition is a side effect, and a list that is empty for a moment while it loads would then lose a selection that has just been restored. With the derived value, the selection is merely suspended and comes back if an equal attachment is listed again.

For taps I add tapAction next to clearingSelection. With no listed selection it calls clearSelection and then the item's action, which is what happens today. With a selection it does not run the action at all and stores the result of selectionAfterTap. Changing clearingSelection itself would be wrong, because its contract, according to its comment, is to clear the selection and run the action, and other callers may rely on exactly that.

The rule itself goes into selectionAfterTap, a small member function that takes the selected and the tapped attachment. Tapping the selected photo returns null, so a second tap deselects it. Another photo takes over only when canDeletePhoto accepts it. A photo that is refused leaves the selection as it was, which matches the long press, where a refused attachment changes nothing either. An item without an attachment gives null, so it still ends the selection, as it does now.

Take a list with two plain photos, A and B, both deletable, and A selected. Under the present code, tapping B sets currentEditAttachment to null and calls onPhotoClick for B, so the user ends up with no selection and a download. Under the new code, selectedAttachment is A, selectionAfterTap(A, B) returns B, and onPhotoClick is not called. Tapping B once more returns null, and a third tap finds nothing selected and downloads B as usual.

Now take the same list with A selected and the delete dialog open, and let the list change to contain only B. At present isEditing stays true, showDeleteAttachmentDialog stays true, and confirming calls scheduleDelete with A. With the derived value, the search for A in a list of B finds nothing, so selectedAttachment is null and isEditing is false. The dialog's condition fails, and the toolbar leaves its editing mode in the same composition.

That second case exposes a trap with the dialog flag. If the dialog is hidden only because A is missing, showDeleteAttachmentDialog is still true, and a later long press on B would bring the dialog up at once without anyone asking for it. So every place here that picks a new selection goes through a local select function, which stores the attachment and resets the flag together. clearSelection becomes select(null) and does the same two assignments as before.

In the confirm handler I pass selectedAttachment to scheduleDelete instead of reading the stored state. The current comment warns that clearing first would pass null, because the state is read at the moment of the call. A local val captured by the lambda does not have that weakness, so the comment has to describe the new situation. I still schedule first and clear afterwards, since there is no reason to change that order.

I considered letting several photos be selected, because tapping during a selection often means adding to it. The presenter's scheduleDelete takes one attachment, and getDeleteConfirmationMessage takes no argument that could carry a count. Calling scheduleDelete in a loop might work, but a scheduled deletion probably has a single pending slot, and that would have to be settled in the presenter first. Moving a single selection needs nothing new from it and already removes the surprise.

The costs are small. The search runs only when something is stored, because takeIf is behind a safe call, and it is linear in the number of listed items for each composition. The equality of Attachment now matters more: if a refreshed copy of the same photo does not compare equal to the stored one, the selection is suspended. That is the safe direction for a delete target, but whether Attachment compares by value still has to be checked. For callers nothing changes. PhotosController constructs the component and calls createView(context), and neither signature is affected.

A test should pin down the tap rule first: selected A with tapped A gives no selection, with a deletable B gives B, and with a refused B keeps A. In each of these cases AttachmentActions must receive no call. A tap with nothing selected must still reach the action for each of the three kinds. A second test should open the dialog for A, remove A from the list, and check that the dialog and the editing toolbar are gone. It should then long-press B and check that the dialog stays closed until the delete action is used.

@@ -4,8 +4,9 @@
  * toolbar subtitle, folder photo counts, snackbar state) and decides which photos may be selected
  * and deleted. Per-view state held with rememberSaveable tracks the selected attachment, whether
  * the delete dialog is open and whether the add-photo sheet is shown. Folder items become
- * full-width section headers and attachments become thumbnails chosen by kind. Most tap handlers
- * first clear the local selection, then run their action.
+ * full-width section headers and attachments become thumbnails chosen by kind. A thumbnail tap
+ * runs the item's own action, or only changes the selection while a listed photo is selected; the
+ * actions of the add-photo sheet clear the selection before they run.
  */
 package app.photos.ui
 
@@ -114,6 +115,17 @@
         adapterItem.attachmentOrNull()?.kind == Attachment.Kind.VIDEO
 
     /**
+     * The selection that a tap leaves behind while a photo is selected. Tapping the selected photo
+     * again, or an item that is not an attachment, ends the selection. Another photo takes it over
+     * only when the presenter allows deleting that photo; otherwise the selection stays as it is.
+     */
+    private fun selectionAfterTap(selected: Attachment, tapped: Attachment?): Attachment? = when {
+        tapped == null || tapped == selected -> null
+        photoViewDelegate.canDeletePhoto(tapped) -> tapped
+        else -> selected
+    }
+
+    /**
      * A new ComposeView is returned on each call; all screen state lives in its composition, not
      * in this class.
      */
@@ -133,12 +145,17 @@
                 var showDeleteAttachmentDialog by rememberSaveable { mutableStateOf(false) }
                 var showAddPhotoSheet by rememberSaveable { mutableStateOf(false) }
 
+                // Makes the attachment the only selected one; null drops the selection. The delete
+                // dialog is reset as well, so a dialog opened for an earlier selection never
+                // reappears for a new one.
+                fun select(attachment: Attachment?) {
+                    currentEditAttachment = attachment
+                    showDeleteAttachmentDialog = false
+                }
+
                 // Resets only this screen's long-press selection and delete dialog; folder
                 // selection held by the presenter is left alone.
-                fun clearSelection() {
-                    currentEditAttachment = null
-                    showDeleteAttachmentDialog = false
-                }
+                fun clearSelection() = select(null)
 
                 // Wraps an action so that running it also clears the current selection.
                 fun clearingSelection(action: () -> Unit): () -> Unit = {
@@ -146,9 +163,29 @@
                     action()
                 }
 
-                // True while an attachment is selected; the toolbar switches to its editing
+                // The stored selection counts only while its attachment is in the list, so the
+                // toolbar and the delete dialog never act on a photo that the grid no longer
+                // holds. The stored value is kept, and the selection returns when an equal
+                // attachment is listed again.
+                val selectedAttachment = currentEditAttachment?.takeIf { selected ->
+                    uiState.list.any { it.getItem() == selected }
+                }
+
+                // True while a listed attachment is selected; the toolbar switches to its editing
                 // actions.
-                val isEditing = currentEditAttachment.isNotNull()
+                val isEditing = selectedAttachment.isNotNull()
+
+                // Wraps the tap action of a thumbnail. Without a listed selection the action runs
+                // and any stored selection is cleared first; with one, the tap only changes the
+                // selection and the action does not run.
+                fun tapAction(adapterItem: AdapterItem<*>, action: () -> Unit): () -> Unit = {
+                    if (selectedAttachment == null) {
+                        clearSelection()
+                        action()
+                    } else {
+                        select(selectionAfterTap(selectedAttachment, adapterItem.attachmentOrNull()))
+                    }
+                }
 
                 // Tapping empty space around the grid cancels the selection without showing a
                 // ripple.
@@ -181,7 +218,7 @@
                                 val onLongClick = {
                                     val attachment = adapterItem.attachmentOrNull()
                                     if (photoViewDelegate.canDeletePhoto(attachment)) {
-                                        currentEditAttachment = attachment
+                                        select(attachment)
                                     }
                                 }
                                 val item = adapterItem.getItem()
@@ -209,7 +246,7 @@
                                             size,
                                             placeholderIcon,
                                             onImageUuid = { projectId },
-                                            onClick = clearingSelection { onPhotoSphereClick(adapterItem) },
+                                            onClick = tapAction(adapterItem) { onPhotoSphereClick(adapterItem) },
                                             onLongClick = onLongClick,
                                             stroke = border
                                         )
@@ -219,20 +256,19 @@
                                             thumbUrl(adapterItem),
                                             size,
                                             onImageUuid = { projectId },
-                                            onClick = clearingSelection { onVideoClick(adapterItem) },
+                                            onClick = tapAction(adapterItem) { onVideoClick(adapterItem) },
                                             onLongClick = onLongClick,
                                             stroke = border
                                         )
                                     } else {
-                                        // Plain photos wrap the download in clearingSelection, so
-                                        // tapping while another item is selected both drops that
-                                        // selection and starts the download.
+                                        // Plain photos wrap the download in tapAction, so a tap
+                                        // starts it only when no listed photo is selected.
                                         FwCacheableThumbImage(
                                             thumbUrl(adapterItem),
                                             size,
                                             placeholderIcon,
                                             uuidProvider = { projectId },
-                                            onClick = clearingSelection { onPhotoClick(adapterItem) },
+                                            onClick = tapAction(adapterItem) { onPhotoClick(adapterItem) },
                                             onLongClick = onLongClick,
                                             borderStroke = border
                                         )
@@ -274,14 +310,14 @@
                         },
                         fabOnClick = { showAddPhotoSheet = true },
                         scaffoldContent = { scaffoldState ->
-                            if (showDeleteAttachmentDialog) {
-                                // On confirm, the delete is scheduled before clearSelection runs;
-                                // reversing that order would null currentEditAttachment first and
-                                // pass null to scheduleDelete.
+                            if (showDeleteAttachmentDialog && isEditing) {
+                                // The dialog is shown only for a selected photo that is still in
+                                // the list. On confirm, that photo is scheduled for deletion and
+                                // clearSelection then resets the stored selection.
                                 ConfirmDialog(
                                     photoViewDelegate.getDeleteConfirmationMessage(),
                                     onConfirm = {
-                                        photoViewDelegate.scheduleDelete(currentEditAttachment)
+                                        photoViewDelegate.scheduleDelete(selectedAttachment)
                                         clearSelection()
                                     },
                                     onDismiss = { clearSelection() }
